Login and registration read the session id from the Set-Cookie headers, and that parsing is fragile. A header such as "rm_sid=; expires=..." crashes the app with an index exception when the server clears the cookie. Values containing "=" are cut short. A header that only mentions rm_sid after another cookie yields the wrong value. The sid should be taken only from a header that really sets a non-empty rm_sid cookie, and kept whole.

Today getRmSid takes the first Set-Cookie line that merely contains "rm_sid=" and hands it to getSid. getSid drops a fixed 12 characters, splits on "; " and then on "=", and takes element 1. That chain makes several assumptions. Java's split discards trailing empty strings, so a line like "Set-Cookie: rm_sid=; expires=Thu, 01 Jan 1970" leaves "rm_sid=" and then the single-element array ["rm_sid"]. Reading [1] throws ArrayIndexOutOfBoundsException. This runs from onPostExecute on the main thread, so a server that clears the cookie takes the whole app down instead of reporting a failed login.

Splitting on "=" also truncates any value that carries "=" itself. "Set-Cookie: rm_sid=abc==; path=/" gives "abc", not "abc==". The contains check is looser than the parser as well. "Set-Cookie: xrm_sid=abc" is accepted and yields "abc". "Set-Cookie: a=1; rm_sid=x" is accepted, and then getSid returns "1", which is another cookie's value. Because onRegRequestOk goes through the same getRmSid, registration inherits every one of these faults.

I want getSid to decide for itself whether a header line sets rm_sid, and to return null when it does not. getRmSid then simply asks each header in turn and returns the first non-null answer. This beats tightening the contains test, because the matching and the extraction live in one place and cannot disagree again. Inside getSid I skip past the first ':' rather than a fixed 12 characters, which is still correct for the "Set-Cookie: " line that getCookies builds. I take the text up to the first ';' as the cookie pair, since per the cookie syntax only that pair names the cookie and the rest are attributes. I split that pair at its first '=' only, compare the trimmed name exactly with "rm_sid", and return the trimmed remainder when it is non-empty. I use indexOf rather than split, so that odd input such as a lone ";" cannot produce an empty array to index into.

Worked through, "Set-Cookie: rm_sid=abc; path=/" still gives "abc", so the ordinary case does not change. "Set-Cookie: rm_sid=abc==; path=/" now gives "abc==". The clearing header "Set-Cookie: rm_sid=; expires=..." now returns null, and the loop moves on to any later header that does set a value. If no header does, getRmSid returns null, and onAuthRequestOk and onRegRequestOk already turn that into onRequestFailed(null) or onFail(null). "Set-Cookie: a=1; rm_sid=x" and "Set-Cookie: xrm_sid=abc" are both rejected.

The public getRmSidCookie helper parses a request Cookie string, not a Set-Cookie line. Callers use it with cookies they already hold, so I leave it and its documented exception alone. The javadoc on getRmSid describes the old contains match and the comments on getSid describe the old first-pair split, so both need rewording. A test should build an HttpResponse carrying these header lines and pin down each result above. It should also cover a clearing header followed by a valid one, which must yield the valid sid.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Returns the sid from the first Set-Cookie header containing rm_sid=, or null when no header
-     * does.
+     * Returns the sid from the first Set-Cookie header that sets a non-empty rm_sid cookie, or null
+     * when no header does.
      */
     private String getRmSid(HttpResponse httpResponse) {
         for (String cookie : getCookies(httpResponse)) {
-            if (cookie.contains("rm_sid=")) {
-                return getSid(cookie);
+            String sid = getSid(cookie);
+            if (sid != null) {
+                return sid;
             }
         }
         return null;
@@ -110,12 +111,22 @@
         return cookies;
     }
 
-    // Skips the "Set-Cookie: " prefix of the header line
+    // Reads the cookie set by a "Set-Cookie: ..." header line and returns its value when it is a
+    // non-empty rm_sid, or null otherwise.
     private static String getSid(String cookie) {
-        // Example: "Set-Cookie: rm_sid=abc; path=/" loses 12 characters to become "rm_sid=abc;
-        // path=/". Splitting on "; " keeps "rm_sid=abc", and splitting on "=" gives "abc". The
-        // rm_sid pair therefore has to be the first pair in that header.
-        return cookie.substring(12).split("; ")[0].split("=")[1];
+        // Example: "Set-Cookie: rm_sid=abc==; path=/" gives "abc==". Only the first pair names the
+        // cookie; later pairs are attributes such as path or expires. The value runs from the
+        // first "=" to the end of the pair, so "=" inside it is kept.
+        int colon = cookie.indexOf(':');
+        String line = colon >= 0 ? cookie.substring(colon + 1) : cookie;
+        int semicolon = line.indexOf(';');
+        String pair = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).trim().equals("rm_sid")) {
+            return null;
+        }
+        String sid = pair.substring(eq + 1).trim();
+        return sid.length() > 0 ? sid : null;
     }
 
     public static String getRmSidCookie(String cookies) {
